When a reload of the common cards fails on a malformed answer, the customer loses the cards that were already loaded. The shared card list is emptied before the new entries are read, and one unreadable entry leaves it empty next to the failure result. While a reload is reading, the list can also be seen half filled.

A reload that fails should leave the list exactly as it was, including not yet created if nothing was loaded before. A good answer should still replace all cards in the same list object, and the messages and status should stay as they are.

The loader treats activity.pendingBankList as its working area. Once the response counts as successful and has a resultList, it clears the existing list, or creates one if the field is null, and only then asks for the JSON array and walks through it. Every finished PayOrder goes straight into the shared list. So the old cards are gone before I know whether the new ones can be read at all.

The catch block shows that this was noticed, but only halfway. If parsing had already succeeded, it clears the list again, so that a partial result does not survive. That avoids showing two cards out of three as if they were all of them. It cannot bring back the earlier cards, though, because nothing holds them any more. The cause is the order of work: destroy first, read second.

Take a list that holds two cards from an earlier load, and an answer whose resultList has three entries, the third being a JSON null. Today the two old cards are cleared, two new ones are added, getJSONObject(2) throws, the catch block clears the list, and 101 is posted with an empty list. With the new order, the two new cards sit in a local list when the exception comes, the shared list is never touched, and 101 is posted while the two old cards are still there.

The second input worth following is a resultList that is present but is not an array, for example a plain string. The has check passes, so today the list is cleared and getJSONArray then throws, with the same empty outcome although not one entry was read. Under the new lines getJSONArray runs before anything shared changes, so this case also keeps the old cards.

The remedy is to read everything into a local loadedCards list and to write to the activity only after the loop has finished. I prefer this to taking a backup copy and restoring it in the catch block. A backup would still expose an empty and then growing list during the read, and it would need the catch block to know how far things got. With the local list there is nothing to undo, so the isSuccess test in the catch block goes away together with the clear.

For the final step I keep the existing list object when there is one: clear it, then addAll the finished cards. Simply assigning a new list each time would be shorter and would swap in one step, but the present code takes care to reuse the object, and an adapter on the screen probably holds a reference to it. Such a holder would go on showing the old cards after a successful load. Only when the field is null does the local list itself become the shared one, already complete.

This does not make the update atomic for other threads. BankManagerActivity hands the loader to BackgroundTasks.execute, so the clear and the addAll probably run away from the main thread, as the clear and the adds do now. What shrinks is the window: the reading of the JSON no longer happens between them. Moving the write onto the main thread would be a different change, with its own questions about how it orders against message 100, and I leave it alone here.

There is one difference at the edge that I want to be plain about. If the field is null and the first load fails on a bad entry, today it ends up as an empty list, because the list is created before the loop and merely cleared afterwards. From now on it stays null. A failure before the list is created, such as an exception from the request itself, already leaves a null field null, so readers probably cope with that, but whoever handles 101 in the activity should be checked for it.

The mapping from JSON to PayOrder takes up most of the loop and is deeply indented, which hides the very order that matters here. I move it into a small static method, toPayOrder, so that the loop body becomes one call and the read phase and the write phase stand next to each other. Each setter keeps its key and its place in the sequence. The two comments that spell out the reused fields become a single one, since a setter and its key then fit on the same line, and the warning that readers must use the same mapping stays.

I declare toPayOrder with throws Exception rather than something narrower. Its only caller is inside the try block that catches Exception, so anything the JSON helper throws ends up exactly where it does today, and I do not tie the method to what that helper declares. The catch block still logs, still puts a fresh ResponseStatus in place so that the 101 result does not carry the earlier success, and still falls through to postResult.

Three comments have to follow the behaviour. The header describes when 100 and 101 are sent but should also say that the list changes only after every entry has been read. The remark above responseStatus explains that the catch block consults isSuccess, which stops being true. The one in the catch block about dropping the two entries already added describes the very loss I am removing, so it should instead say why nothing needs cleaning up.

A test should start with a list of two known cards and run the loader against an answer with a bad third entry, then check that the same two cards are in the same list object and that 101 carries a default status. A second should use three good entries and expect exactly those three, in order, in the same object, followed by 100. An empty resultList should still empty the list, since that is a valid answer and not a failure. Last, a null field should become a filled list after success and remain null after the bad entry.

@@ -2,7 +2,8 @@
  * Fetches the customer's common cards with action PECPQRCA and fills activity.pendingBankList with
  * one PayOrder per resultList entry. Message 900 is sent first. A successful response sends 100
  * even when resultList is absent, and the list is then left as it was. A server failure posts 101
- * with the parsed status. Any exception posts 101 with a fresh default status.
+ * with the parsed status. Any exception posts 101 with a fresh default status. The list changes
+ * only after every entry has been read, so a failed load leaves it as it was.
  */
 package com.lanvelix.cyberpay.ui;
 
@@ -29,8 +30,7 @@
 	public final void run() {
 		// 发送消息
 		activity.handler.sendEmptyMessage(900);
-		// Replaced by the parsed status; the catch block uses isSuccess to tell whether parsing
-		// had already succeeded.
+		// Replaced by the parsed status; the catch block puts a fresh one back.
 		ResponseStatus responseStatus = new ResponseStatus();
 		try {
 			JSONObject hisRequest = new JSONObject();
@@ -49,51 +49,20 @@
 			if (responseStatus.isSuccess() == true) {
 				if (loResponse.has("resultList") == true) {
 					// 获取返回常用卡列表
+					// Entries are collected here first; a bad entry must not cost the customer
+					// the cards that are already in pendingBankList.
+					ArrayList<PayOrder> loadedCards = new ArrayList<PayOrder>();
+					JSONArray array = loResponse.getJSONArray("resultList");
+					for (int i = 0; i < array.length(); i++) {
+						// 添加
+						loadedCards.add(toPayOrder(array.getJSONObject(i)));
+					}
+					// An existing list object is kept, since other code may hold it.
 					if (activity.pendingBankList != null) {
 						activity.pendingBankList.clear();
+						activity.pendingBankList.addAll(loadedCards);
 					} else {
-						activity.pendingBankList = new ArrayList<PayOrder>();
-					}
-					JSONArray array = loResponse.getJSONArray("resultList");
-					for (int i = 0; i < array.length(); i++) {
-						JSONObject loObject = array.getJSONObject(i);
-						PayOrder pendingOrder = new PayOrder();
-						// PayOrder fields are reused: orderNo holds ACCNO, orderType CARDTYPE,
-						// orderStatus BANKNO, orderDesc BANKNAME, payerName MOBILE, payerId
-						// PWDFREEFLAG, ipAddress SINGLELMTAMT and terminalId TOTALLMTAMT.
-						pendingOrder.setOrderNo(StringUtils.getJsonString(
-								loObject, "ACCNO"));
-						pendingOrder.setOrderType(StringUtils.getJsonString(
-								loObject, "CARDTYPE"));
-						pendingOrder.setOrderStatus(StringUtils.getJsonString(
-								loObject, "BANKNO"));
-						pendingOrder.setOrderDesc(StringUtils.getJsonString(
-								loObject, "BANKNAME"));
-						pendingOrder.setPayerName(StringUtils.getJsonString(
-								loObject, "MOBILE"));
-						pendingOrder.setPayerId(StringUtils.getJsonString(
-								loObject, "PWDFREEFLAG"));
-						pendingOrder.setIpAddress(StringUtils.getJsonString(
-								loObject, "SINGLELMTAMT"));
-						pendingOrder.setTerminalId(StringUtils.getJsonString(
-								loObject, "TOTALLMTAMT"));
-						// Then amount holds DAYTRANAMT, feeAmount C2CDAYTRANAMT, discountAmount
-						// PFDAYTRANAMT, expireTime BANKTYPE, payChannel BANKIMGNAME and payType
-						// BINDFLAG. Readers must use the same mapping.
-						pendingOrder.setAmount(StringUtils.getJsonString(
-								loObject, "DAYTRANAMT"));
-						pendingOrder.setFeeAmount(StringUtils.getJsonString(
-								loObject, "C2CDAYTRANAMT"));
-						pendingOrder.setDiscountAmount(StringUtils
-								.getJsonString(loObject, "PFDAYTRANAMT"));
-						pendingOrder.setExpireTime(StringUtils.getJsonString(
-								loObject, "BANKTYPE"));
-						pendingOrder.setPayChannel(StringUtils.getJsonString(
-								loObject, "BANKIMGNAME"));
-						pendingOrder.setPayType(StringUtils.getJsonString(
-								loObject, "BINDFLAG"));
-						// 添加
-						activity.pendingBankList.add(pendingOrder);
+						activity.pendingBankList = loadedCards;
 					}
 				}
 				// 发送100
@@ -102,15 +71,33 @@
 			}
 		} catch (Exception e) {
 			LogUtils.logMessage("获取常用卡列表异常:" + e);
-			// A failure inside the loop after a successful parse clears the partial list; an error
-			// on the third entry drops the two entries already added.
-			if (responseStatus.isSuccess() && activity.pendingBankList != null) {
-				activity.pendingBankList.clear();
-			}
+			// Entries read before the failure were only in the local list, so pendingBankList
+			// needs no cleaning up.
 			// Resetting the status keeps the 101 result from carrying the earlier success.
 			responseStatus = new ResponseStatus();
 		}
 		// 发送101
 		activity.postResult(101, responseStatus);
 	}
+
+	// Turns one resultList entry into a PayOrder. The PayOrder fields are reused for card data as
+	// set below; readers must use the same mapping.
+	private static PayOrder toPayOrder(JSONObject loObject) throws Exception {
+		PayOrder pendingOrder = new PayOrder();
+		pendingOrder.setOrderNo(StringUtils.getJsonString(loObject, "ACCNO"));
+		pendingOrder.setOrderType(StringUtils.getJsonString(loObject, "CARDTYPE"));
+		pendingOrder.setOrderStatus(StringUtils.getJsonString(loObject, "BANKNO"));
+		pendingOrder.setOrderDesc(StringUtils.getJsonString(loObject, "BANKNAME"));
+		pendingOrder.setPayerName(StringUtils.getJsonString(loObject, "MOBILE"));
+		pendingOrder.setPayerId(StringUtils.getJsonString(loObject, "PWDFREEFLAG"));
+		pendingOrder.setIpAddress(StringUtils.getJsonString(loObject, "SINGLELMTAMT"));
+		pendingOrder.setTerminalId(StringUtils.getJsonString(loObject, "TOTALLMTAMT"));
+		pendingOrder.setAmount(StringUtils.getJsonString(loObject, "DAYTRANAMT"));
+		pendingOrder.setFeeAmount(StringUtils.getJsonString(loObject, "C2CDAYTRANAMT"));
+		pendingOrder.setDiscountAmount(StringUtils.getJsonString(loObject, "PFDAYTRANAMT"));
+		pendingOrder.setExpireTime(StringUtils.getJsonString(loObject, "BANKTYPE"));
+		pendingOrder.setPayChannel(StringUtils.getJsonString(loObject, "BANKIMGNAME"));
+		pendingOrder.setPayType(StringUtils.getJsonString(loObject, "BINDFLAG"));
+		return pendingOrder;
+	}
 }
